On the chat settings page, updates from the presenter and the user's own actions get in each other's way. Any row update closes the remark dialog, even while the user is still typing, so the text is lost. A switch row (pin, feed, blacklist) can also be tapped again before its first tap is answered, and is acted on twice.

The remark dialog should stay open until its remark has been submitted and answered, the user cancels, or the page goes away. Repeat taps on a waiting switch row should be ignored, but never for more than about three seconds.

The root of both problems is that the page keeps no record of what the user has under way. `notifyItemChanged` is the one place where the presenter reports a menu change, and it ends with an unconditional block: if `remarkDialog` is set, it is dismissed and cleared. That is right when the update is the answer to a submitted remark, and wrong in every other case, because the method cannot tell the two apart.

Take a concrete sequence. The user taps a switch row at position 3, then opens the remark dialog and starts typing. The answer for row 3 arrives as `notifyItemChanged(3)`. Today the adapter redraws row 3 and the dialog is dismissed with the unfinished text in it. Nothing was submitted, so there was no reason to close anything. A full redraw with -1 does the same.

The second half sits in `onSelectedChanged`. After the null check on the menu, the key goes straight into the chain of branches, and nothing asks whether the previous tap on the same row is still waiting. For the rows that flip a setting, a second tap probably either sends the same request again or flips the setting back, depending on what the presenter holds at that moment. Neither is what someone tapping impatiently wants.

I want one small piece of bookkeeping that serves both. For switch rows I keep a map from menu key to the row position and the start time of the tap. For the remark I keep a single flag, `remarkSubmitted`, raised when the dialog confirms. With those two, `notifyItemChanged` can decide what an update belongs to.

The obvious smaller fix is the flag alone: close the dialog on any update once the remark is submitted. It covers the typing case but leaves a gap. If row 3 is still waiting when the remark is submitted, the answer for row 3 closes the dialog before the remark itself is answered, and if saving the remark then fails the text is gone. Since I need to know the waiting rows anyway, `settleToggles` can return whether a row update matched one of them, and such an update leaves the dialog alone.

Another way would be to compare the update with the remark row's own position. I avoid that because `updateRemark` receives only the text, so I do not know which position the presenter reports afterwards; it may well use -1. Treating any update that does not answer a waiting switch row as the possible answer to a submitted remark keeps today's closing behaviour for that case, without an assumption that could leave the dialog stuck open.

With the new lines the sequence reads differently. `notifyItemChanged(3)` redraws row 3, finds the waiting entry at position 3 and removes it, and the dialog stays because `remarkSubmitted` is false. If the user has already confirmed, the dialog still stays, because the update answered the switch row. A following `notifyItemChanged(1)`, with nothing waiting at 1, closes it. A -1 clears all waiting entries and closes the dialog only if the remark was submitted.

For taps, suppose a switch row is tapped at 10000 ms of elapsed time and again at 10400. Today both reach the branch. With the check in front of the chain, the second finds an entry 400 ms old, below the 3000 ms limit, and returns. If no update ever comes, a tap at 13000 is exactly 3000 ms later, which is no longer below the limit, so it goes through and restarts the wait. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock change cannot stretch the wait.

The limit matters because I cannot assume that a failed request leads to an update. It probably ends in a toast or nothing at all, and without a limit the row would be dead for the rest of the visit. An expired entry stays in the map until it is replaced or settled, which is useful: a slow answer arriving after four seconds is still recognised as belonging to its row and does not close a submitted remark dialog.

Ordering needs care as well. The entry is recorded before the branch calls the presenter, so if the presenter updates the row at once, within the same call, the entry is already there to be removed and the row is free again. The confirm callback follows the same rule: the flag is raised before `updateRemark` is called, so an immediate update still closes the dialog as it does today.

The blacklist row has one more way of ending. `onActivityResult` handles request code 34 with its `IS_BLACK` extra, which suggests that this tap can lead to another screen. Somebody who backs out quickly should be able to tap again straight away, so a result with code 34 frees that row before the `RESULT_OK` check, whatever the outcome. The existing comment says that cancelled results change nothing, so I reword it to speak of the user only. If the presenter instead asks for confirmation in a dialog of its own, cancelling there would leave the row waiting for the remainder of the three seconds; that still has to be checked, but the limit keeps it mild.

Since updates no longer sweep the dialog away, its other endings have to be handled properly. `cancel` is empty at present and now closes and forgets the dialog. Opening the dialog first closes any earlier one, so a fast double tap on the remark row cannot leave an orphan behind. Leaving the page closes it too, through `onDetachedFromWindow`. `KiwiChatMenuActivity` obtains this widget with `findViewById`, so it is an ordinary view and that hook applies. `closeRemarkDialog` clears the field before calling `dismiss()`, so a dialog that calls `cancel` from its own dismissal cannot loop.

I do not refuse to open the dialog while `remarkDialog` is set. A dialog dismissed with the back key may never call `cancel`, and the field would then block the row for good. Dismissing a dialog that is already gone should be harmless, so closing and reopening is the safer rule.

Tests should pin down the matching. With the dialog open and nothing submitted, neither 3 nor -1 closes it. After a confirm, an update for a waiting switch row leaves it open, while an update for any other row or -1 closes it. Two quick taps on a switch row reach the presenter once, a tap after an update for that row or after the limit reaches it again, and a cancelled result with code 34 frees the blacklist row. Rows that are not switches must go through on every tap.

@@ -4,7 +4,8 @@
  * type. initViews then sets up the follow button and the menu list. onAfterCreate shows the follow
  * state and either loads feed status first or builds the menus directly. Menu taps are dispatched
  * by key in onSelectedChanged, and the presenter reports back through notifyItemChanged and
- * onFollowChanged.
+ * onFollowChanged. The page remembers which switch rows still wait for an update and whether the
+ * open remark dialog has been submitted, so that a row update does not disturb another action.
  */
 package k.i.w.i.m.chatmenu;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 import com.app.model.protocol.bean.ChatProfileMenu;
 import com.app.model.protocol.bean.User;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ChatMenu模块，私信配置页。
  */
@@ -45,6 +53,22 @@
     public AnsenTextView followButton;
     public RemarkEditDialog remarkDialog;
 
+    /**
+     * Longest time a switch row ignores further taps when no update arrives for it.
+     */
+    private static final long TOGGLE_WAIT_MS = 3000;
+
+    /**
+     * Keys of the menus that flip a setting and then wait for the presenter to report back.
+     */
+    private static final List<String> TOGGLE_KEYS =
+            Arrays.asList("setting_top", "feed_forbidden", "change_black");
+
+    // Switch rows that were tapped and not updated since, by menu key.
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+    // True once the open remark dialog has handed its remark to the presenter.
+    private boolean remarkSubmitted;
+
     @Override
     public void addViewAction() {
         super.addViewAction();
@@ -61,7 +85,8 @@
 
     /**
      * A position of -1 redraws the whole menu list, and any other value redraws only that row;
-     * every call also dismisses and clears an open remark dialog.
+     * the switch rows covered by the update accept taps again. An open remark dialog is closed only
+     * after its remark was submitted, and not by an update that answers a waiting switch row.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -73,19 +98,24 @@
                 adapter.notifyItemChanged(position);
             }
         }
-        if (remarkDialog != null) {
-            remarkDialog.dismiss();
-            remarkDialog = null;
+        boolean answersToggle = settleToggles(position);
+        if (remarkSubmitted && !answersToggle) {
+            closeRemarkDialog();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back with request code 34 ends the wait of the blacklist row whatever the
+        // outcome, so that it can be tapped again at once.
+        if (requestCode == 34) {
+            pendingToggles.remove("change_black");
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // Only request code 34 with an IS_BLACK extra of true marks the user as blacklisted; other
-        // codes, a false extra and cancelled results change nothing.
+        // codes, a false extra and cancelled results leave the user as it is.
         if (requestCode == 34) {
             Bundle bundle = data.getExtras();
             boolean isBlack = bundle.getBoolean("IS_BLACK");
@@ -122,6 +152,15 @@
     }
 
     /**
+     * The remark dialog belongs to this page and must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeRemarkDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 点击关注按钮
      */
     public final NormalClickListener followClickListener = new NormalClickListener() {
@@ -163,6 +202,11 @@
         if (menu == null) {
             return;
         }
+        // A switch row that still waits for its last tap to be answered ignores this one. The wait
+        // is recorded before the presenter is called, because the update may come at once.
+        if (TOGGLE_KEYS.contains(menu.getKey()) && !beginToggle(menu.getKey(), position)) {
+            return;
+        }
         if (menu.getKey().equals("look_person_info")) {//查看资料
             if (null == presenter.getUser()) {
                 return;
@@ -172,6 +216,8 @@
             if (null == presenter.getUser()) {
                 return;
             }
+            // A fast second tap replaces the earlier dialog instead of leaving it behind.
+            closeRemarkDialog();
             remarkDialog = new RemarkEditDialog(getActivity(), presenter.getUser());
             remarkDialog.setListener(remarkDialogListener);
             remarkDialog.show();
@@ -216,13 +262,75 @@
         @Override
         public void onRemarkConfirmed(String remark) {
             // Sends the new remark to the presenter; the dialog is not closed here, because
-            // notifyItemChanged is where it gets dismissed, and cancel does nothing.
+            // notifyItemChanged is where it gets dismissed once the remark is submitted. The flag
+            // is set first, as the update may come at once.
+            remarkSubmitted = true;
             presenter.updateRemark(remark);
         }
 
         @Override
         public void cancel() {
-
+            closeRemarkDialog();
         }
     };
+
+    /**
+     * Dismisses and forgets the remark dialog, if there is one. The field is cleared first, so a
+     * dialog that calls cancel while being dismissed does not come back here.
+     */
+    private void closeRemarkDialog() {
+        RemarkEditDialog dialog = remarkDialog;
+        remarkDialog = null;
+        remarkSubmitted = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a tap on a switch row. Returns false if an earlier tap on it is still waiting for
+     * its update and is younger than TOGGLE_WAIT_MS.
+     */
+    private boolean beginToggle(String key, int position) {
+        long now = SystemClock.elapsedRealtime();
+        PendingToggle pending = pendingToggles.get(key);
+        if (pending != null && now - pending.startedAt < TOGGLE_WAIT_MS) {
+            return false;
+        }
+        pendingToggles.put(key, new PendingToggle(position, now));
+        return true;
+    }
+
+    /**
+     * Ends the wait of the switch row at this position, or of all rows for -1. Returns true only
+     * if the update is for a single row that was waiting.
+     */
+    private boolean settleToggles(int position) {
+        if (position == -1) {
+            pendingToggles.clear();
+            return false;
+        }
+        boolean settled = false;
+        Iterator<PendingToggle> iterator = pendingToggles.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().position == position) {
+                iterator.remove();
+                settled = true;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * A tapped switch row: where it stands in the list and when it was tapped.
+     */
+    private static final class PendingToggle {
+        final int position;
+        final long startedAt;
+
+        PendingToggle(int position, long startedAt) {
+            this.position = position;
+            this.startedAt = startedAt;
+        }
+    }
 }
